When splits are published to the Live Results Registry, some of the data needed to identify each race can be missing: the station's milestone may not exist on the regatta's default race course, the milestone may have no race course, or the regatta may have no start date. Today this ends in a bare NullPointerException after login. It should instead fail as a SplitImportExportException with ERROR severity and a message saying what is missing, before any login attempt. A configured milestone that is absent should fail the same way. Stations without races should otherwise go through as they do now.

Every race posted to the registry needs a key, and most of that key does not come from the race itself. The regatta supplies the name and start date, and the timing milestone supplies the race course. The present code takes all of these on trust. In setup the milestone comes from ModelUtils.findTimingMilestone, called with whatever id the station carries, and the result goes straight into the timingMilestone field. Nothing looks at it before the login step.

The trust breaks inside the loop in save. The year is built from startDate.getCentury() and startDate.getYear(), and the race course id is timingMilestone.getRaceCourse().getName(). A null start date, a null milestone or a milestone without a race course each throws a NullPointerException there. I infer that findTimingMilestone returns null for an id it does not know, which is the usual contract for a finder like this; if it throws instead, the check for a missing milestone is simply never reached in that mode.

Take a station with milestone id "1500m" and two races, for a regatta whose default course only has "1000m" and "Finish". Under the present lines setup stores null and goes on to log in, and save then fails on the first race at timingMilestone.getRaceCourse(), with nothing that mentions 1500m. Under the new lines setup stops before the login with "No timing milestone found for id 1500m". Likewise, a regatta named "Spring Head" with no start date now fails at startDate.getCentury(); afterwards the message is "Regatta Spring Head has no start date".

I put the check in setup, directly after the milestone is resolved and ahead of the login, because by then everything it needs is known and there is no point opening a session for a station that cannot be published. It sits outside the override condition, so it covers both ways of building the saver. That matters because the split store uses both constructors, one with a configured milestone and version and one without.

The same check runs again in save, just after the race list is read and before the loop. save receives its own station argument, and I do not want to assume it always has the same races as the one setup saw. It belongs inside the branch that has a session: placed earlier, it would turn the "Not logged on" answer into a complaint about the milestone when setup was never run. Catching NullPointerException around the loop would be shorter, but it could not say which piece is missing and would also swallow unrelated faults from the key or client code.

A station with no races needs no key, so an unknown milestone or a missing start date does no harm there: the loop body never runs. I keep that working by returning early when the race list is empty. The one exception is a saver built with an explicit milestone that is null. Its name is needed even for an empty station, so that case is tested first and fails regardless of races. The message differs too, since quoting the station's id would mislead when that id is being ignored.

I am deliberately not judging the per-race parts, meaning the event, stage and race ids. The key utility may well accept an absent stage id, and rejecting one could stop uploads that succeed today. That would have to be checked separately. The two comments in the loop next to the start date and the race course should state that these values have been confirmed, so nobody adds a second guard there.

Tests should use a stub client and pin down that an unresolved milestone, a milestone without a race course and a regatta without a start date each raise SplitImportExportException from setup with login never called. They should also cover a null configured milestone with and without races, an empty station with an unknown milestone that still logs in, and a complete station whose races are posted as before.

@@ -127,6 +127,9 @@
 			version = timingStation.getVersionId();
 		}
 
+		/** Don't bother logging in if the races could not be identified in the LRS anyway */
+		checkRaceKeyParts(timingStation);
+
 		/** Try to log in */
 		try {
 			// A failed login throws with ERROR severity before super.setup runs.
@@ -171,11 +174,14 @@
 		if (sessionId != null) {
 			try {
 				List<TimedRace> timedRaces = timingStation.getTimedRace();
+				// Repeated here because this station may have races that the one given to setup had not.
+				checkRaceKeyParts(timingStation);
 
 				for (TimedRace timedRace: timedRaces) {
 					/** Find the key for the race */
 					String regattaId		= regatta.getName();
 					Date startDate			= regatta.getStartDate();	
+					// The start date is set, as confirmed by checkRaceKeyParts.
 					// Rebuilds the full year from century and year within the century; for
 					// example, 20 and 15 give 2015.
 					int year 				= (startDate.getCentury() * 100) + startDate.getYear(); 
@@ -185,8 +191,8 @@
 					String stageId			= timedRace.getStageId();
 					String raceId			= timedRace.getRaceId();
 					String milestoneId 		= targetMilestoneId;
-					// Always taken from timingMilestone, in both modes, so it must have been
-					// resolved by the constructor or by setup.
+					// Always taken from timingMilestone, in both modes; checkRaceKeyParts has
+					// confirmed that the milestone and its race course are there.
 					String raceCourseId 	= timingMilestone.getRaceCourse().getName();
 					// Races in one station share every key part except event, stage and race ids.
 					TimedRaceKey raceKey = KeyUtils.provisionTimedRaceKey(regattaId, year, month, day, milestoneId, targetVersion, eventId, stageId, raceId, raceCourseId);
@@ -229,4 +235,36 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Checks that the race key parts shared by all races of a station can be determined: the timing
+	 * milestone, its race course and the start date of the regatta.
+	 * @param timingStation The timing station whose races are to be posted
+	 * @throws SplitImportExportException With ERROR severity if one of the parts is missing
+	 */
+	private void checkRaceKeyParts(TimingStation timingStation) throws SplitImportExportException
+	{
+		// The name of a configured milestone is needed even if the station has no races.
+		if (overrideMilestoneAndVersion && timingMilestone == null) {
+			throw new SplitImportExportException(SplitImportExportException.ERROR, "No timing milestone configured");
+		}
+
+		// Without races no key is built, so the remaining parts are not needed.
+		if (timingStation.getTimedRace().isEmpty()) {
+			return;
+		}
+
+		if (timingMilestone == null) {
+			throw new SplitImportExportException(SplitImportExportException.ERROR,
+					"No timing milestone found for id " + timingStation.getMilestoneId());
+		}
+		if (timingMilestone.getRaceCourse() == null) {
+			throw new SplitImportExportException(SplitImportExportException.ERROR,
+					"Timing milestone " + timingMilestone.getName() + " has no race course");
+		}
+		if (regatta.getStartDate() == null) {
+			throw new SplitImportExportException(SplitImportExportException.ERROR,
+					"Regatta " + regatta.getName() + " has no start date");
+		}
+	}
 }
